On DB2 LUW, the check that decides whether a child column's type suits its parent key column accepts CHAR against VARCHAR, any numeric mix, and the two graphic types. A fixed-length binary column against a varying-length one is still rejected unless the type names happen to be equal, so a sound foreign key is reported as a mismatch. Binary types should be treated like the other string types. The LUW compatibility groups should also be stated in one place, so that what matches what can be read and extended without hunting. All other results must stay as they are.

The LUW rule today works in two stages. If both types are PredefinedDataType instances, it asks three questions in turn: are both character types, are both numeric, are both graphic. Any yes answers true. Otherwise it falls through to the generic rule, which is a case-sensitive comparison of the two type names. So the three questions are the only way two differently named types can match.

The gap is in what those questions cover. The character check knows CHARACTER_LITERAL and CHARACTER_VARYING_LITERAL, and the graphic check knows the two NATIONAL_CHARACTER counterparts. In both cases the point is that fixed and varying length are interchangeable for a key. Binary strings have exactly the same fixed and varying pair, yet no check mentions them, so they drop to the name comparison and fail whenever one side is fixed and the other varying.

A concrete pair shows it. Take a child type named BINARY with primitive type BINARY_LITERAL and a parent type named VARBINARY with primitive type BINARY_VARYING_LITERAL. Under the present code all three questions answer no, and then "BINARY".equals("VARBINARY") gives false. With a binary group in place, both types resolve to the same group and the answer is true before names are ever looked at.

The smallest fix would be a fourth predicate, isBinaryType, and a fourth if. I don't like it, because the shape of the code is part of the cause. Each group needs its own method with its own cast and its own chain of comparisons, plus a separate pair test in the caller. Somebody reading the rule has to visit every method to learn what is covered, and a missing group leaves no trace. Another copy of that pattern makes the next omission just as easy.

What the rule really says is that every primitive type belongs to at most one family, and two types match if they share a family. I want the code to say that directly. A private enum, KeyTypeFamily, with one constant per family and the member primitive types listed in its constructor arguments, puts the whole table on one screen. The LUW rule then shrinks to one comparison: find the family of the first type, and if there is one and the second type has the same, return true.

I considered a static map from primitive type to a family label. It would work, but it needs a static block to fill it and an invented label type anyway, and the grouping would be spread over many put calls. The enum gives the grouping and the label together. The lookup walks four short lists, which is nothing for a check on a pair of columns, so there is no reason to index it.

The lookup has to keep the old guard on kind. The present code casts to PredefinedDataType only after testing both sides, and the predicates would throw ClassCastException for anything else. In the new form the lookup does the instanceof test itself and returns null for a type that isn't predefined. That makes the cast safe wherever the lookup is used, and the warning comment about what the caller must pass has no further purpose.

Null as the answer for "no family" needs care, because two types without a family must not count as equal. Comparing the two lookups alone would make a DATE child match a TIMESTAMP parent, since both give null. So the first family must be non-null before the comparison. With that, DATE against TIMESTAMP still goes to the name comparison and is still false, as now, and a type compared with one of the same name still gets true from there.

A null type or an unset primitive type also behaves as before. For a null type, instanceof is false, so no family is found and the generic rule is reached just as it is today, including the NullPointerException that its comment describes for a null child type. For a null primitive type, the present == tests all fail; List.contains on an Arrays.asList list accepts null and simply doesn't find it, so that also ends at the name comparison.

I should be sure that the families reproduce the existing groups exactly. The numeric one takes all eight constants from the present check: decimal, numeric, smallint, integer, bigint, real, double precision and float. A SMALLINT child against an INTEGER parent is therefore true before and after, by the same reasoning. The character and graphic families each keep their two members, and no constant appears in two families, so the order in which they are searched doesn't affect the result.

I am deliberately not widening anything else. Character against binary stays outside the family rule, so CHAR against BINARY is still settled by the names and still false. Date and time types and large objects get no family either; whether any mix of them should be accepted is a separate question, and large objects are poor candidates for keys in any case. The comment on the enum says that such types match by name only, so that the omission reads as a choice.

One thing to check is how the model represents the FOR BIT DATA columns. They probably carry one of the binary primitive types, in which case they benefit from this as well, with fixed and varying forms now matching. If they carry a character primitive type instead, they already match through the character family and nothing changes for them. Either way the rule depends on the primitive type and not on the spelling of the name.

The public methods keep their names and signatures, so callers need no change. What they can notice is the one new outcome: a binary pair that used to be false on LUW is now true, and a tool that reports mismatches will probably stop listing those. The generic rule is not touched beyond a comment saying when the LUW rules reach it, so databases judged by names alone see no difference. The comments on the column-level methods speak only of "some additional rules", and I want them to say what those rules accept.

A test should pin down the table more than the mechanism. For matchColumnTypesBasedOnLUWRules I would assert true for BINARY against VARBINARY in both directions, CHAR against VARCHAR, the graphic pair, and SMALLINT against DOUBLE. I would assert false for CHAR against BINARY, DATE against TIMESTAMP and INTEGER against VARCHAR, and true for two types outside every family that share a name. One more case should confirm that matchColumnTypesBasedOnGenericRules still says false for BINARY against VARBINARY, since that rule is not meant to learn about families.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.ddl.service.change.db2.luw;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -10,7 +13,8 @@
 
 /**
  * Helpers for foreign keys: whether a relationship is identifying, and whether child and parent
- * column types are compatible.
+ * column types are compatible. On DB2 LUW the types of one family are compatible with each other,
+ * for example CHAR with VARCHAR or SMALLINT with INTEGER.
  */
 public class RelationshipCheck {
 
@@ -36,6 +40,9 @@
 	 * 
 	 * for DB2 LUW determine match based on generic rules as well as some additional rules
 	 * 
+	 * the additional rules accept different types of one family: character, graphic, binary
+	 * or numeric
+	 * 
 	 * for other databases use generic rules
 	 * 
 	 * @param c1 child column
@@ -51,6 +58,8 @@
 	
 	/**
 	 * Determine LUW column type match
+	 * 
+	 * columns whose types share a family match even when the type names differ
 	 * 
 	 * for DB2 LUW determine match based on generic rules as well as some additional rules
 	 * 
@@ -74,62 +83,63 @@
 	
 	/**
 	 * Perform data type check for DB2 LUW, use LUW-specific rule + generic rules
+	 * 
+	 * Types of the same KeyTypeFamily match. Every other pair is left to the generic rules.
 	 */
 	public static boolean matchColumnTypesBasedOnLUWRules(DataType type1, DataType type2)
 	{
-		//check if they're both predefined types
-		if( type1 instanceof PredefinedDataType && type2 instanceof PredefinedDataType )
-		{
-			//check if they're all CHAR types
-			if( isCharType(type1) && isCharType(type2) )
-				return true;
-			
-			//check for Numeric types
-			if( isNumericType(type1) && isNumericType(type2) )
-				return true;
-			
-			//check for national character types
-			if( isGraphicCharType(type1) && isGraphicCharType(type2) )
-				return true;
-		}
+		//two types without a family must not count as sharing one
+		KeyTypeFamily family = KeyTypeFamily.of(type1);
+		if( family != null && family == KeyTypeFamily.of(type2) )
+			return true;
 
 		//if we reach here then use generic rule 
 		return matchColumnTypesBasedOnGenericRules(type1, type2);
 	}
 	
 	/**
-	 * The caller must pass a PredefinedDataType, or the cast throws ClassCastException.
+	 * Families of predefined types that may stand for one another between a foreign key column
+	 * and its parent column on DB2 LUW.
+	 * 
+	 * A primitive type belongs to at most one family. Types in no family, such as the date and
+	 * time types and the large objects, match by name only.
 	 */
-	private static boolean isCharType(DataType colDT)
+	private enum KeyTypeFamily
 	{
-		PrimitiveType ptype = ((PredefinedDataType)colDT).getPrimitiveType();
-		if( ptype == PrimitiveType.CHARACTER_LITERAL || ptype == PrimitiveType.CHARACTER_VARYING_LITERAL )
-			return true;
-		return false;
-	}
-	
-	private static boolean isNumericType(DataType colDT)
-	{
-		PrimitiveType ptype = ((PredefinedDataType)colDT).getPrimitiveType();
-		if( ptype == PrimitiveType.DECIMAL_LITERAL || 
-			ptype == PrimitiveType.NUMERIC_LITERAL || 
-			ptype == PrimitiveType.SMALLINT_LITERAL || 
-			ptype == PrimitiveType.INTEGER_LITERAL || 
-			ptype == PrimitiveType.BIGINT_LITERAL || 
-			ptype == PrimitiveType.REAL_LITERAL || 
-			ptype == PrimitiveType.DOUBLE_PRECISION_LITERAL || 
-			ptype == PrimitiveType.FLOAT_LITERAL )
-			return true;
-		return false;
-	}
-	
-	private static boolean isGraphicCharType(DataType colDT)
-	{
-		PrimitiveType ptype = ((PredefinedDataType)colDT).getPrimitiveType();
-		if( ptype == PrimitiveType.NATIONAL_CHARACTER_LITERAL || 
-			ptype == PrimitiveType.NATIONAL_CHARACTER_VARYING_LITERAL )
-			return true;
-		return false;
+		CHARACTER( PrimitiveType.CHARACTER_LITERAL, PrimitiveType.CHARACTER_VARYING_LITERAL ),
+		GRAPHIC( PrimitiveType.NATIONAL_CHARACTER_LITERAL, PrimitiveType.NATIONAL_CHARACTER_VARYING_LITERAL ),
+		BINARY( PrimitiveType.BINARY_LITERAL, PrimitiveType.BINARY_VARYING_LITERAL ),
+		NUMERIC( PrimitiveType.DECIMAL_LITERAL,
+			PrimitiveType.NUMERIC_LITERAL,
+			PrimitiveType.SMALLINT_LITERAL,
+			PrimitiveType.INTEGER_LITERAL,
+			PrimitiveType.BIGINT_LITERAL,
+			PrimitiveType.REAL_LITERAL,
+			PrimitiveType.DOUBLE_PRECISION_LITERAL,
+			PrimitiveType.FLOAT_LITERAL );
+
+		private final List<PrimitiveType> members;
+
+		private KeyTypeFamily(PrimitiveType... members)
+		{
+			this.members = Arrays.asList(members);
+		}
+
+		/**
+		 * @return the family of the type, or null if it is not predefined or is in no family
+		 */
+		static KeyTypeFamily of(DataType colDT)
+		{
+			if( !(colDT instanceof PredefinedDataType) )
+				return null;
+			PrimitiveType ptype = ((PredefinedDataType)colDT).getPrimitiveType();
+			for( KeyTypeFamily family : values() )
+			{
+				if( family.members.contains(ptype) )
+					return family;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -141,6 +151,7 @@
 	 */
 	public static boolean matchColumnTypesBasedOnGenericRules(DataType childColDT, DataType parentColDT)
 	{
+		// The LUW rules come here only for pairs that do not share a KeyTypeFamily.
 		// A plain case-sensitive name comparison; a null child type or name throws
 		// NullPointerException.
 		return childColDT.getName().equals(parentColDT.getName());
